The conversion of a legacy event for ticket details mixes plain field copying with rules that decide something. The whole organizer, including how its type is chosen, is spelled out in the middle of the event's argument list. The refund helper works out the narrowed policy and assembles the refund info in one body, where one name stands for both the legacy and the new policy. Restructure this so the organizer and the policy narrowing can each be read and changed alone. Every event must convert exactly as it does today, and callers must notice nothing.

The event conversion is one long constructor call, and most of its arguments are one-line copies. The organizer is the exception: it opens a let block, explains in a comment how the type is chosen, and lists nine nested arguments before the outer list resumes with the venue. Someone checking which fields the event receives has to step over all of that, and someone checking the organizer rule has to find it inside an unrelated list.

The refund side has a similar problem in a smaller space. The helper declares a local refundPolicy whose initializer switches on refundPolicy, the legacy property on the receiver. That compiles, because the local is not yet in scope in its own initializer, but the same word means a RefundPolicyType inside the when and a RefundPolicy a few lines later. The comment above it also has to cover two subjects at once: how the policy is narrowed, and how the policy relates to the refundable flag.

The file already suggests the remedy, since refund info is built by a private extension on DestinationEvent. I give the organizer the same shape: a private extension on the event that returns a nullable TicketEventOrganizer. The argument list then has one line for it. Keeping the event as the receiver, not the legacy organizer, matches the existing helper and leaves the absence check next to the construction, so the call site needs no safe call. It also avoids importing another legacy type just to write a signature.

For the policy I put the narrowing on RefundPolicyType? itself. It depends on nothing but that one value, so giving it the whole event would hide how little it needs. The nullable receiver matters, because a null policy is a legitimate input with a defined answer. If I used a non-null receiver, the refund helper would need its own fallback to NOT_DEFINED, and the rule would again be split between two places. The NOT_DEFINED and null branches have the same result, so I write them as one branch; the NO_REFUNDS branch and the else branch keep their results.

I considered moving the venue out too, for symmetry. I leave it where it is: it appears to be a straight copy with only an absence check, so there is no rule to isolate, and a helper would mostly add a jump for the reader. I also considered a separate function for the organizer type alone, but it is a single condition on isUser, and it reads well beside the other organizer fields once these are out of the event's list.

Take an event whose refundPolicy is null and whose isRefundable is true. Under the present lines the null branch sets the local to RefundPolicy.NOT_DEFINED, and the refund info carries that policy with refundable true. Under the new lines the extension is called on null, the combined branch gives RefundPolicy.NOT_DEFINED, and refundable is still read from isRefundable, so it is true again. With NO_REFUNDS, both forms give RefundPolicy.NO_REFUNDS. Any legacy type other than the two named ones still falls to else and becomes DAYS_PENDING.

For the organizer, take one with isUser false and no image. Today the let block produces profileType ORGANIZATION and imageUrl null, through the safe call on the image. The helper evaluates the same expressions on the same object and gives the same two values. If the event has no organizer at all, the safe call before let yields null in both forms, and the event's organizer is null. No field is dropped or renamed in the move, which is the main thing to check when nine named arguments change place.

The comments have to follow the code. The header names only the refund helper as private, so it should mention the organizer and the policy narrowing as well. The sentence listing the narrowing results belongs with the narrowing function, while the example of a null policy with a true flag stays with the refund info, since it is about the two values being independent. The organizer type rule moves from an inline comment to the helper's own documentation.

Both new functions are private, and toTicketEvent keeps its name, receiver and return type, so callers have nothing to adapt. Tests should therefore go through the public conversion. They should pin a null organizer, a user and a non-user organizer with all nine fields compared, and the refund results for null, NOT_DEFINED, NO_REFUNDS and one other legacy type. A null policy with isRefundable true deserves its own case, because tying the flag to the policy is the easiest mistake to make here later.

@@ -1,8 +1,8 @@
 /*
  * Builds the ticket-details event model from a legacy destination event. Organizer and venue are
- * built only when the legacy event has them, and are otherwise left null. Refund info comes from a
- * private helper that narrows the legacy policy. Start, end and the zoned range come from the
- * event's own getters.
+ * built only when the legacy event has them, and are otherwise left null. The organizer and the
+ * refund info come from private helpers, and another narrows the legacy policy. Start, end and the
+ * zoned range come from the event's own getters.
  */
 package com.callevik.attendee.legacy.bindings.ticketdetails.eventtickets.mappers
 
@@ -26,21 +26,7 @@
     summary = summary,
     imageUrl = image?.url,
     isPreciseStart = startTime.isNullOrEmpty().not(),
-    organizer = organizer?.let {
-        // The organizer type is decided only by isUser: true gives USER, and every other organizer
-        // becomes ORGANIZATION.
-        TicketEventOrganizer(
-            id = it.id,
-            url = it.url,
-            profileType = if (it.isUser) TicketEventOrganizerType.USER else TicketEventOrganizerType.ORGANIZATION,
-            imageUrl = it.image?.url,
-            name = it.name,
-            summary = it.summary,
-            numSaves = it.numSaves,
-            numFollowers = it.numFollowers,
-            isFollowedByYou = it.isFollowedByYou,
-        )
-    },
+    organizer = toTicketEventOrganizer(),
     venue = venue?.let { venue ->
         TicketEventVenue(
             id = venue.id,
@@ -62,23 +48,43 @@
 )
 
 /**
- * Narrows the legacy policy to three values. NOT_DEFINED and null both give NOT_DEFINED,
- * NO_REFUNDS is kept, and every other legacy type becomes DAYS_PENDING. For example, a null policy
+ * Builds the organizer, or gives null when the legacy event has none. The organizer type is
+ * decided only by isUser: true gives USER, and every other organizer becomes ORGANIZATION.
+ */
+private fun DestinationEvent.toTicketEventOrganizer(): TicketEventOrganizer? = organizer?.let {
+    TicketEventOrganizer(
+        id = it.id,
+        url = it.url,
+        profileType = if (it.isUser) TicketEventOrganizerType.USER else TicketEventOrganizerType.ORGANIZATION,
+        imageUrl = it.image?.url,
+        name = it.name,
+        summary = it.summary,
+        numSaves = it.numSaves,
+        numFollowers = it.numFollowers,
+        isFollowedByYou = it.isFollowedByYou,
+    )
+}
+
+/**
+ * Pairs the narrowed policy with the legacy validity days and flag. For example, a null policy
  * with isRefundable true still yields NOT_DEFINED with refundable true, so the policy and the
  * refundable flag are set apart from each other. refundValidityDays is copied unchanged whatever
  * the policy is.
  */
 private fun DestinationEvent.toRefundInfo(): TicketEventRefundInfo {
-    val refundPolicy: RefundPolicy = when (refundPolicy) {
-        RefundPolicyType.NOT_DEFINED -> RefundPolicy.NOT_DEFINED
-        RefundPolicyType.NO_REFUNDS -> RefundPolicy.NO_REFUNDS
-        null -> RefundPolicy.NOT_DEFINED
-        else -> RefundPolicy.DAYS_PENDING
-    }
-
     return TicketEventRefundInfo(
-        policy = refundPolicy,
+        policy = refundPolicy.toRefundPolicy(),
         refundValidityDays = refundValidityDays,
         refundable = isRefundable,
     )
 }
+
+/**
+ * Narrows the legacy policy to three values. NOT_DEFINED and null both give NOT_DEFINED,
+ * NO_REFUNDS is kept, and every other legacy type becomes DAYS_PENDING.
+ */
+private fun RefundPolicyType?.toRefundPolicy(): RefundPolicy = when (this) {
+    RefundPolicyType.NOT_DEFINED, null -> RefundPolicy.NOT_DEFINED
+    RefundPolicyType.NO_REFUNDS -> RefundPolicy.NO_REFUNDS
+    else -> RefundPolicy.DAYS_PENDING
+}
